The operator keeps a delayErrors setting and hands it to both of its hand-off observers, but neither constructor lets a caller choose it: it is always false. Anyone who wants an upstream or inner failure reported only after the values already accepted have gone out has no way to ask for that. Both forms, the scheduler form and the mapper form, should accept the setting. Existing three-argument construction must behave exactly as today. The class and subscription comments should say where the setting has effect and where it does not.

Right now the class has two constructors, one per mode. The scheduler form takes a BaseTask, a Scheduler and a prefetch and sets kind to 0. The mapper form takes an ObservableSource, a MapperFunction and a prefetch and sets kind to 1. Both assign delayErrors to false, and the header comment says so. subscribeActual then copies this.delayErrors into a local and passes it on twice: to the ObserveOnObserver built around a fresh worker, and to the SwitchMapObserver built around the mapper. So the plumbing is already in place. Only the entry point is missing, and the flag is a constant that nothing can change.

That is the gap I want to close. For the scheduler form, the hand-off observer sits between a producer and a worker and probably queues values. An early error can then cut off values that were received but not yet delivered. For the mapper form, SwitchMapObserver probably uses the flag to decide whether an error waits for the active inner source or is reported at once. Either way, a caller may reasonably want the delaying behaviour, and today the operator cannot offer it.

I considered turning delayErrors into a non-final field with a setter. I rejected that. The other three fields are public and final, subscribeActual reads them as fixed configuration, and a setter would let the value change between subscriptions of the same instance. A mutable flag also sits badly next to the public final field that other code may already read.

I also considered a single constructor that takes kind explicitly. That would throw away the type information each constructor carries now: the BaseTask/Scheduler pairing for kind 0 and the ObservableSource/MapperFunction pairing for kind 1. It would also push casting errors to subscription time.

So each form gets a four-argument constructor ending in a boolean delayErrors. Each existing three-argument constructor becomes a one-line delegation with this(source, scheduler, prefetch, false) or this(source, mapper, prefetch, false). The field assignments then live in one place per form and cannot drift apart. Overload resolution between the two new four-argument constructors works the same way it does between the two existing ones. The second parameter type, Scheduler or MapperFunction, decides which one applies. I introduce no ambiguity that the three-argument pair does not already have.

Compatibility is the main constraint. Every existing call is a three-argument call, and after delegation it stores kind, source and prefetch exactly as before, with delayErrors false. The fields keep their names, types and finality, so anything that reads them directly sees the same values. No message text changes: the null-mapper message stays as it is, and so do the CompleterHelper error and complete calls.

Here is a concrete case. new FlatMapObservable(task, scheduler, 16), with a non-trampoline scheduler, today subscribes task with new ObserveOnObserver(observer, worker, false, 16). Afterwards it does exactly the same. new FlatMapObservable(task, scheduler, 16, true) subscribes with new ObserveOnObserver(observer, worker, true, 16), which is the one difference a caller can observe. In the mapper form, new FlatMapObservable(src, mapper, 8, true) with a non-callable src subscribes new SwitchMapObserver(observer, mapper, 8, true) instead of the same observer with false.

Some paths ignore the flag, and the comments need to say so honestly. The first is the TrampolineScheduler branch: there subscribeActual calls baseTask.subscribe(observer) directly. No hand-off observer is created, so nothing is queued and there is no place for an error to be held back. I extend the existing comment to say that delayErrors does not apply there, rather than inventing special handling.

The second is the callable upstream branch of the mapper form. If the call throws, the error goes straight to CompleterHelper.error. If it returns null, the observer completes. If the mapper throws, or returns null and NullRequirements rejects it, the error is reported at once. A callable inner source goes out through ScalarDisposable. A non-callable inner source is subscribed to the observer directly, so its own signals pass through untouched. On none of these paths does the operator itself keep values that an error could overtake, so the flag is not consulted. I say that in the comment above the branch. For example, with delayErrors true and a callable upstream returning null, the observer still completes with no value. With a callable upstream that throws, the observer still gets that error immediately.

The header comment currently states that both constructors set delayErrors to false. Once the new constructors exist, that sentence is false, so I rewrite it. The new text says each form has one constructor that takes the flag and one that leaves it false. It also says what the flag is for in the two hand-off observers. I keep the hedge that those observers hold the error back, because their internals are defined elsewhere. I also add short comments at the ObserveOnObserver and SwitchMapObserver construction sites, saying which settings each observer receives. For SwitchMapObserver I say the flag probably governs whether an error waits for the current inner source, since that is its likely role and not something these lines prove.

I give the delayErrors field its own doc comment, matching the style of kind and source. Since callers can now set it, its meaning should sit with the declaration. The new constructors get doc comments too, mirroring the existing one on the mapper constructor.

I leave prefetch unvalidated. The present constructors accept any int, and adding a range check would change what existing callers get for values they pass today. That is outside this task. For the same reason I add no null checks on scheduler or mapper.

A test should pin down five things. First, the three-argument constructors still yield delayErrors false in both forms. Second, the four-argument constructors store exactly the flag given and set kind to 0 and 1 respectively. Third, with a non-trampoline scheduler and delayErrors true, an upstream that emits a few values and then errors lets the observer see all the values before the error. With delayErrors false, the error may arrive first; this observable difference is what the change is for. Fourth, a trampoline scheduler gives identical results for both flag values. Fifth, in the mapper form with a callable upstream, results are identical for both flag values, including the null-completion and mapper-error cases.

@@ -3,8 +3,11 @@
  * upstream signals reach the observer through an ObserveOnObserver bound to a new worker of that
  * scheduler. A TrampolineScheduler instead skips that step and subscribes the observer directly.
  * With a MapperFunction (kind 1), upstream values go through a SwitchMapObserver that holds the
- * mapper, except that a Callable upstream is evaluated synchronously at subscription. Both
- * constructors set delayErrors to false.
+ * mapper, except that a Callable upstream is evaluated synchronously at subscription. Each form
+ * has one constructor that takes delayErrors and one that leaves it false. The flag is handed to
+ * ObserveOnObserver or SwitchMapObserver, so that an error from upstream or from an inner source
+ * can be held back until the values already accepted have been delivered, instead of cutting
+ * them off. Paths that use neither observer do not consult it.
  */
 package com.velvatra.filexplorer.files;
 
@@ -21,13 +24,28 @@
      */
     public final Object source;
     public final int prefetch;
+    /**
+     * Whether errors wait behind values already accepted by the hand-off observer; fixed by the
+     * constructor and false unless a constructor taking it was used.
+     */
     public final boolean delayErrors;
 
+    /**
+     * Builds the scheduler form (kind 0) with delayErrors false.
+     */
     public FlatMapObservable(BaseTask source, Scheduler scheduler, int prefetch) {
+        this(source, scheduler, prefetch, false);
+    }
+
+    /**
+     * Builds the scheduler form (kind 0), storing the scheduler in source and passing delayErrors
+     * on to the ObserveOnObserver created at each subscription.
+     */
+    public FlatMapObservable(BaseTask source, Scheduler scheduler, int prefetch, boolean delayErrors) {
         super(source);
         this.kind = 0;
         this.source = scheduler;
-        this.delayErrors = false;
+        this.delayErrors = delayErrors;
         this.prefetch = prefetch;
     }
 
@@ -42,11 +60,13 @@
             case 0: {
                 Scheduler scheduler = (Scheduler) source;
                 // A trampoline scheduler runs work on the current thread, so no hand-off observer
-                // is inserted.
+                // is inserted. Without a queue there is nothing for an error to wait behind, so
+                // delayErrors does not apply on this branch.
                 if (scheduler instanceof TrampolineScheduler) {
                     baseTask.subscribe(observer);
                 } else {
-                    // A fresh worker is created for each subscription.
+                    // A fresh worker is created for each subscription. delayErrors and prefetch go
+                    // to ObserveOnObserver together with it.
                     SchedulerWorker worker = scheduler.createWorker();
                     baseTask.subscribe(new ObserveOnObserver(observer, worker, delayErrors, prefetch));
                 }
@@ -56,6 +76,9 @@
                 MapperFunction mapper = (MapperFunction) source;
                 if (baseTask instanceof Callable) {
                     // A callable upstream is resolved right away instead of being subscribed to.
+                    // The operator queues no values along this path, so delayErrors is not
+                    // consulted: a failing call or mapper is reported at once, and a non-callable
+                    // inner source is subscribed directly, its own signals passing through.
                     Object obj;
                     try {
                         obj = ((Callable) baseTask).call();
@@ -108,7 +131,8 @@
                     return;
                 }
                 // For a non-callable upstream, mapping is left to SwitchMapObserver as values
-                // arrive.
+                // arrive. It also receives delayErrors, which probably decides whether an error
+                // waits for the current inner source to finish.
                 baseTask.subscribe(new SwitchMapObserver(observer, mapper, prefetch, delayErrors));
                 return;
             }
@@ -116,14 +140,22 @@
     }
 
     /**
-     * Builds the mapper form (kind 1), storing the mapper in source.
+     * Builds the mapper form (kind 1), storing the mapper in source, with delayErrors false.
      */
     public FlatMapObservable(ObservableSource source, MapperFunction mapper, int prefetch) {
+        this(source, mapper, prefetch, false);
+    }
+
+    /**
+     * Builds the mapper form (kind 1), storing the mapper in source and passing delayErrors on to
+     * the SwitchMapObserver used for a non-callable upstream.
+     */
+    public FlatMapObservable(ObservableSource source, MapperFunction mapper, int prefetch, boolean delayErrors) {
         super(source);
         this.kind = 1;
         this.source = mapper;
         this.prefetch = prefetch;
-        this.delayErrors = false;
+        this.delayErrors = delayErrors;
     }
 
 }
